The form's grey/primary "bottom line" tint is applied by hand in two places. View setup resolves the grey color once and repeats the same color-filter call for five inputs and spinners. The focus handler resolves and applies a color again. Any change to how the line is tinted has to be made in both places. The tinting should live in one place, with the current look left as it is.

Today the neutral look of the form comes from a block in onCreateView. It resolves R.color.grey_one into a local int with ResourcesCompat.getColor. It then calls getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP) five times in a row, once each for mEditPersonNum, mEditFirstName, mEditLastName, mSpinnerVerksamheter and mSpinnerEnheter. onFocusChange does the same thing in two lines: it picks R.color.colorPrimary or R.color.grey_one from hasFocus, resolves it, and sets the same SRC_ATOP filter on the view's background. So the rule "a bottom line is tinted by putting a color resource on the background with SRC_ATOP" is written out twice, and six calls carry the same blend mode. If the blend mode changed, or the tint moved from the background to a tint list, every one of those calls would need touching. That is easy to get only half right.

I want one private helper that takes a View and a color resource id, resolves the color and applies the filter. onFocusChange then becomes a single call that picks between colorPrimary and grey_one. In onCreateView, the five repeated statements become a short loop over an array of the five views, each tinted grey_one. I keep the existing comment explaining that the grey is only the starting state and that onFocusChange switches to the primary color. It stays true.

Another option would be to keep the local color int in onCreateView and have the helper take a resolved color instead of a resource id. But both callers start from a resource id, and onFocusChange would still need its own getColor call. Taking the resource id removes the duplication fully. The only cost is that the grey is resolved five times at setup instead of once. That is a cheap resource lookup done once per inflation, since the view is cached in mFragView and not inflated again.

Behaviour must not change. For the initial state, the old code resolved grey_one to one int and applied it to all five backgrounds. The new loop resolves grey_one per view and applies the same int with the same mode, so each background gets an identical filter. For a focus gain on the first-name field, the old code resolved colorPrimary and set it on that field's background. The new code passes colorPrimary to the helper, which does exactly that. On focus loss, both versions apply grey_one. The helper makes the same assumption as the old lines, that getBackground() is non-null for these inputs and spinners; I add no new guard.

Nothing outside these two spots changes. onFocusChange keeps its signature, so the generated binding still calls it with the same arguments. A test worth pinning down inflates the fragment and checks that all five views carry the grey SRC_ATOP filter. It should also fire onFocusChange with true and then false on one input, and confirm the filter switches to the primary color and back to grey.

@@ -173,15 +173,12 @@
         // The person-number filter runs first, then input is capped at 11 characters.
         mEditPersonNum.setFilters(new InputFilter[]{new ViewUtils.PersonNumberFilter(), new InputFilter.LengthFilter(11)});
 
-        // color of bottom line
-        int color = ResourcesCompat.getColor(getResources(), R.color.grey_one, null);
         // Neutral grey bottom lines to start with; onFocusChange switches an input to the primary
         // color while it has focus.
-        mEditPersonNum.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        mEditFirstName.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        mEditLastName.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        mSpinnerVerksamheter.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        mSpinnerEnheter.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        for (View view : new View[]{mEditPersonNum, mEditFirstName, mEditLastName,
+                mSpinnerVerksamheter, mSpinnerEnheter}) {
+            tintBottomLine(view, R.color.grey_one);
+        }
 
         // fill verksamhet spinner
         mVerksamhetEnhetlist = VerksamhetWithEnhetList.getVerksamhetWithEnhets();
@@ -284,8 +281,16 @@
     @OnFocusChange({R.id.edit_search_personnum, R.id.edit_search_firstname, R.id.edit_search_lastname})
     public void onFocusChange(View v, boolean hasFocus) {
         // change color of bottom line depend on focus
-        int color = ResourcesCompat.getColor(getResources(), hasFocus ? R.color.colorPrimary : R.color.grey_one, null);
-        v.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        tintBottomLine(v, hasFocus ? R.color.colorPrimary : R.color.grey_one);
+    }
+
+    /**
+     * Tints the bottom line of an input or spinner by applying the given color resource to its
+     * background with SRC_ATOP.
+     */
+    private void tintBottomLine(View view, int colorRes) {
+        int color = ResourcesCompat.getColor(getResources(), colorRes, null);
+        view.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
     /**
